The Hex Ward's reaction when it turns a curse aside doesn't always match what happened to it. Whether it shatters is guessed before the damage is applied. If Unbreaking spares the ward's last point, the holder still sees shatter particles and the shattered message while the ward stays in their inventory with one use left. A player with infinite materials hears it crack and is told it cracked, though it lost nothing. The holder also gets no warning that the next curse will break it. The sounds, particles, message and tooltip should report the ward's real state, including its final use.

Today `turnAside` copies the ward for the shatter particles. It then decides `breaking` ahead of time from `ward.getDamageValue() + 1 >= ward.getMaxDamage() && !player.hasInfiniteMaterials()` and only afterwards calls `hurtAndBreak` with a break callback that does nothing. The shatter branch and the crack branch both hang off that early guess. The guess assumes the one point of damage always lands unless the player has infinite materials. That assumption is wrong once durability enchantments come into it: `hurtAndBreak` runs the requested amount through the enchantment durability processing, and Unbreaking can reduce it to nothing.

Take a ward with max 8 and damage 7 that carries Unbreaking. The guess gives 7 + 1 >= 8, so `breaking` is true. If the Unbreaking roll then spares the point, the damage stays at 7. The player still sees item particles, hears the cluster-break sound and reads the ward_shattered message, yet the ward is still there with one use. The next curse then "shatters" it again. In the creative case, `breaking` is false, so the player hears the crack sound and reads ward_cracked, though the ward took no damage at all. In both cases the message is wrong about the ward.

The fix is to stop predicting and read the outcome after the damage. I record the damage value before the call and pass a break callback that sets a flag. The callback runs only when the stack really breaks, and `turnAside` passes the stack to `hurtAndBreak` through the same reference it keeps. The result then falls into one of three cases. If the flag is set, the ward shattered. If the damage value rose, it cracked. Otherwise nothing was spent, because of infinite materials or an Unbreaking roll. I keep these as a small private enum rather than two booleans, so each case is named where the effects branch on it.

I check the break flag first, deliberately. After a break, `hurtAndBreak` shrinks the stack, so its damage value no longer means anything. Comparing damage before and after would then be unreliable. The flag settles the shatter case before the damage after the hit is read. The `shard` copy is still taken before the damage. Its comment, that `hurtAndBreak` empties a stack that breaks and the particles still need its look, stays true as written.

I considered keeping the prediction and adding the enchantment check to it myself. That would copy the game's durability rules into this class, and a roll can't be predicted anyway, only repeated. Letting `hurtAndBreak` decide and reading what it did is the only approach that stays correct whatever else changes durability. I also considered keeping the no-op callback and testing `ward.isEmpty()` afterwards. That would work too. But the callback exists for exactly this, and the old comment calling it a no-op becomes false anyway, so I'd rather use it.

The shared effects are the violet dust, the enchanted-hit particles, the resonate sound and the shield-block sound. They stay common to every outcome, because the curse was turned aside in every case. The shatter branch keeps its particles, sound and message unchanged. It now runs when the ward truly broke, not when it was expected to.

The crack branch keeps the amethyst-break sound. It also looks at what is left: max damage minus damage after the hit. When exactly one use remains, the holder gets a warning message in red plus a low cluster-hit sound, in place of the ordinary cracked message. A left value of zero can't reach this branch, because reaching the max breaks the ward and takes the shatter path. Take a ward with max 8 and damage 6. It cracks to 7, one use is left, and the warning appears. At damage 7 without Unbreaking, the next curse breaks it and the shatter effects play, now for real.

The new spared case plays an amethyst chime instead of a crack and says the curse was turned aside without a mark. It is still a deflection, so `turnAside` returns true. The advancement trigger still fires, and I rewrite its comment, which currently speaks only of cracks and shatters.

The two new messages use keys that have no language entries yet. Those entries live outside this class. I use `Component.translatableWithFallback` with plain English fallback text so the message reads properly until the entries exist. The existing ward_cracked and ward_shattered keys and their argument are unchanged, so existing translations keep working.

The tooltip already shows uses left. With this change the count turns red at one use left, matching the warning given when the ward cracks down to that point. For a ward at max 8, damage 3, it still shows 5 in the usual light purple.

For callers, the contract stays the same. `turnAside` still returns false when there is no ward or the binding is not a curse, and true otherwise. It still spends exactly one `hurtAndBreak(1, ...)` on the ward `find` returns. `find` and `has` are unchanged. The call sites in the binding effects, the cult code, the vigil and the totem get the same boolean as before. The hex totem test reads the damage of the found ward after one deflection. A fresh ward still goes from 0 to 1 along the crack path, so it still reads 1. What players notice is the corrected effects and messages, which is the point of the task.

One edge case is a ward that is not damageable at all. I expect the registration probably gives it durability, but if it did not, `hurtAndBreak` would do nothing. The old guess would give 0 + 1 >= 0 and play shatter effects for a ward that never leaves. The new code reports it as spared, which is the honest answer.

Tests worth adding would pin down the cases by their effect on the stack. A fresh ward ends at damage 1 and stays present. A ward one point from its max ends up broken, and the shatter path is taken only then. A creative-mode player's ward keeps its damage value while `turnAside` still returns true. An Unbreaking case is harder to pin down without a fixed random source. The creative case already exercises the spared path, which is the same code.

I also update the class description and the `turnAside` documentation. Both now say that a deflection can cost nothing and that the holder is warned on the last use. As written they claim every deflection costs a point, which stops being true in the spared case.

@@ -11,8 +11,10 @@
 /**
  * <em>The Hex Ward</em> ({@code binding:hex_ward}). Turns aside curses that
  * would be laid on its holder; each deflection costs one point of durability
- * and the ward shatters on its last point. Found in a Curios slot or anywhere
- * in the inventory; repaired with Sigilite.
+ * and the ward shatters on its last point. A deflection that costs nothing
+ * (Unbreaking, or a holder with infinite materials) leaves the ward whole and
+ * says so, and the holder is warned when only one use is left. Found in a
+ * Curios slot or anywhere in the inventory; repaired with Sigilite.
  */
 public class HexWardItem extends Item {
   public HexWardItem(Properties properties) {
@@ -21,6 +23,16 @@
 
   /** Colour of the deflection dust. */
   private static final org.joml.Vector3f VIOLET = new org.joml.Vector3f(0.75F, 0.50F, 1.0F);
+
+  /** What a deflection did to the ward, read from the stack after the damage. */
+  private enum Deflection {
+    /** No durability was lost: Unbreaking held, or the holder has infinite materials. */
+    SPARED,
+    /** One point was lost and the ward still stands. */
+    CRACKED,
+    /** The last point was lost and the ward broke. */
+    SHATTERED
+  }
 
   /** The ward equipped via Curios, else anywhere in the inventory. EMPTY if none. */
   public static net.minecraft.world.item.ItemStack find(Player player) {
@@ -51,7 +63,10 @@
 
   /**
    * Turns a curse aside when the player holds a ward. The ward takes one
-   * point of durability and shatters when that was its last.
+   * point of durability, unless Unbreaking or infinite materials spare it,
+   * and shatters when that was its last. The effects and message follow what
+   * the damage actually did, not what it was expected to do, and the holder
+   * is warned when the ward is down to its last use.
    *
    * @return true when the ward turned the curse aside
    */
@@ -65,13 +80,22 @@
     // Copied before the damage, because hurtAndBreak empties a stack that breaks, and the shatter
     // particles still need its look.
     var shard = ward.copy();
-    // Decided before the damage for the same reason. Example: max 8, damage 7 gives 7 + 1 >= 8, so
-    // this use shatters it. A player with infinite materials takes no damage, so their ward never
-    // shatters.
-    boolean breaking =
-        ward.getDamageValue() + 1 >= ward.getMaxDamage() && !player.hasInfiniteMaterials();
-    // The break callback does nothing; the shatter effects below handle the breaking case.
-    ward.hurtAndBreak(1, level, player, ignored -> {});
+    int damageBefore = ward.getDamageValue();
+    // Set by the break callback, which hurtAndBreak only runs when the ward really breaks. Reading
+    // the outcome after the damage, rather than predicting it, keeps Unbreaking honest: a roll that
+    // spares the last point leaves the ward whole, and it must not look shattered.
+    boolean[] broke = {false};
+    ward.hurtAndBreak(1, level, player, ignored -> broke[0] = true);
+    // The break flag is checked first: a broken stack has been emptied, so its damage means nothing.
+    Deflection outcome;
+    if (broke[0]) {
+      outcome = Deflection.SHATTERED;
+    } else if (ward.getDamageValue() > damageBefore) {
+      outcome = Deflection.CRACKED;
+    } else {
+      // No damage taken: infinite materials, or Unbreaking turned the point aside.
+      outcome = Deflection.SPARED;
+    }
     double x = player.getX();
     // Effects start 1.1 blocks above the feet, at about chest height.
     double y = player.getY() + 1.1;
@@ -115,7 +139,7 @@
         0.8F,
         1.3F);
     // Last point spent: the ward shatters into item particles.
-    if (breaking) {
+    if (outcome == Deflection.SHATTERED) {
       level.sendParticles(
           new net.minecraft.core.particles.ItemParticleOption(
               net.minecraft.core.particles.ParticleTypes.ITEM, shard),
@@ -141,7 +165,7 @@
                   "message.binding.ward_shattered", curse.name())
               .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE),
           true);
-    } else {
+    } else if (outcome == Deflection.CRACKED) {
       level.playSound(
           null,
           x,
@@ -151,13 +175,54 @@
           net.minecraft.sounds.SoundSource.PLAYERS,
           1.0F,
           1.4F);
+      // Uses left after this crack. It cannot be 0 here: reaching the max breaks the ward.
+      int left = ward.getMaxDamage() - ward.getDamageValue();
+      if (left == 1) {
+        // The next curse it meets will shatter it, so the holder is told now.
+        level.playSound(
+            null,
+            x,
+            y,
+            z,
+            net.minecraft.sounds.SoundEvents.AMETHYST_CLUSTER_HIT,
+            net.minecraft.sounds.SoundSource.PLAYERS,
+            0.9F,
+            0.6F);
+        player.displayClientMessage(
+            net.minecraft.network.chat.Component.translatableWithFallback(
+                    "message.binding.ward_failing",
+                    "The Hex Ward turned aside %s; one more curse will shatter it",
+                    curse.name())
+                .withStyle(net.minecraft.ChatFormatting.RED),
+            true);
+      } else {
+        player.displayClientMessage(
+            net.minecraft.network.chat.Component.translatable(
+                    "message.binding.ward_cracked", curse.name())
+                .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE),
+            true);
+      }
+    } else {
+      // Spared: the curse is still turned aside, but the ward keeps every point, so it chimes
+      // rather than cracks.
+      level.playSound(
+          null,
+          x,
+          y,
+          z,
+          net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
+          net.minecraft.sounds.SoundSource.PLAYERS,
+          1.0F,
+          1.2F);
       player.displayClientMessage(
-          net.minecraft.network.chat.Component.translatable(
-                  "message.binding.ward_cracked", curse.name())
+          net.minecraft.network.chat.Component.translatableWithFallback(
+                  "message.binding.ward_held",
+                  "The Hex Ward turned aside %s without a mark",
+                  curse.name())
               .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE),
           true);
     }
-    // Fires for both a crack and a shatter.
+    // Fires for every deflection: a crack, a shatter, or one that cost the ward nothing.
     com.pelnovex.binding.advancement.ModTriggers.fire(player, "ward");
     return true;
   }
@@ -181,7 +246,12 @@
             .withStyle(net.minecraft.ChatFormatting.GRAY));
     tooltip.add(
         net.minecraft.network.chat.Component.translatable("item.binding.hex_ward.left", left)
-            .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+            // On the last use the count turns red, matching the warning given when the ward cracks
+            // down to it.
+            .withStyle(
+                left <= 1
+                    ? net.minecraft.ChatFormatting.RED
+                    : net.minecraft.ChatFormatting.LIGHT_PURPLE));
     tooltip.add(
         net.minecraft.network.chat.Component.translatable("item.binding.hex_ward.how")
             .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
